An Episode knows its length, its last saved position and whether it was completed, but it cannot say how far the listener has got. A screen that wants a progress bar has to parse both time strings itself, and it can easily read them differently from the player.

Please let callers get the played share as a whole percentage from 0 to 100, both for an Episode and for a bare length and position. Round down, and treat a position past the end as 100. A missing or zero length gives 0, and a completed episode always gives 100. Player info must stay unchanged.

All the raw material for a progress figure is already here. getPlayerInfo turns the length string into totalMinutes and totalSeconds, and it turns currentSpot into startPlayingAtMillis. It then passes these values on together with the formatted duration, and nothing relates the position to the length. A caller who wants a progress bar has to combine the two values, and a caller holding only an Episode has to fetch both strings first.

Leaving that to each screen is risky because the two strings follow different rules. A two-part length is read as hours and minutes, so "1:30" is 5400 seconds. A two-part position gets its hours padded in front, so "1:30" is 90 seconds. Someone who writes one small parser for both strings will get one of them wrong. The percentage therefore has to come from the same parsing the player uses.

The simplest idea is to call getPlayerInfo from the new function and divide its results. I decide against that because it would run LengthTimeFormatter for a duration string that is thrown away each time. It would also tie the calculation to the property names of EpisodePlayerInfo, and adding a field to that class would reach beyond this file. Instead I split the existing parsing into two private helpers, parseLength and parseStartMillis, and both public functions use them. The parsing expressions themselves stay as they are, so getPlayerInfo keeps giving the same totals and start offset.

parseLength returns both the minutes and the seconds as a Pair. Deriving the minutes from the seconds would look neater, but it is not equivalent. A length of "00:10:90" gives 10 total minutes and 690 total seconds today, and dividing 690 by 60 would give 11 minutes. Keeping both values avoids a silent change in what getPlayerInfo reports.

There are two entry points. getProgressPercent in the companion takes a length and a position, which suits code such as EpisodeUIModel that already passes those two values to getPlayerInfo. progressPercent on the instance uses the episode's own length and currentSpot, but it checks hasCompleted first. A finished episode may well have a saved position that is back at the start or just short of the end, and showing it as unfinished would be misleading. I make the instance version a plain function and not a stored property, because the service's getEpisode returns this class and a derived value should not become part of its data.

Take a length of "01:05:30" and a position of "12:30". Today getPlayerInfo yields 65 minutes, 3930 seconds and a start offset of 750000 milliseconds, and the caller gets no percentage. With the new function the same strings give 750000 out of 3930000 milliseconds, which is a little over 19 percent, so the result is 19. With a length of "00:30:00" and a position of "45:00", the start offset is 2700000 milliseconds against a total of 1800000. getPlayerInfo still reports that offset as it does now, while the percentage stops at 100.

The edge cases are mostly about the divisor. A null length counts as zero, and an unparsable one normally does too, so getProgressPercent returns 0 whenever totalSeconds is not positive and never divides by zero. The position is limited to the range from zero to the full length before the division, which also covers a negative part in a malformed string. An empty position parses to zero and gives 0. I do the arithmetic in Long milliseconds, so multiplying by 100 cannot overflow for any total that fits in an Int.

I round down on purpose. Rounding to the nearest number would show 100 while part of the episode is still unplayed, and 100 should mean that the end was reached or that hasCompleted is set. The price is that the first moments of a long episode show 0, which seems acceptable for a progress bar. The comment at the top of the file describes only the episode data and the player timing, so it has to mention the percentage as well.

Tests should pin the 19 percent example, the position past the end, a null length, and an empty position. One more should use "1:30" for both arguments: 90 seconds out of 5400 gives 1, which proves that the two reading rules are kept apart. On the instance, a completed episode with an empty currentSpot should give 100, and the same episode with hasCompleted false should give 0. It is also worth asserting that getPlayerInfo keeps 10 minutes and 690 seconds for "00:10:90", since that guards the split of the parsing code.

@@ -2,7 +2,9 @@
  * Holds mutable episode data for the podcast UI and works out player timing from a length string
  * and a saved position. getPlayerInfo splits both strings on colons and parses each part, using
  * zero for any part that is missing or unparsable. It returns the total length, the start offset
- * in milliseconds and a formatted duration in an EpisodePlayerInfo.
+ * in milliseconds and a formatted duration in an EpisodePlayerInfo. getProgressPercent reads the
+ * strings the same way and returns the played share of the length as a whole percentage, which
+ * progressPercent offers for a single episode.
  */
 package com.ixmevo.ui.podcast
 
@@ -42,8 +44,18 @@
     var currentSpot = ""
     var isSaved = false
 
+    /**
+     * How much of this episode has been played, from 0 to 100. A completed episode is always at
+     * 100, whatever position was saved last.
+     */
+    fun progressPercent(): Int =
+        if (hasCompleted) 100 else getProgressPercent(length, currentSpot)
+
     companion object {
-        fun getPlayerInfo(length: String?, currentSpot: String): EpisodePlayerInfo {
+        /**
+         * Returns the total minutes and the total seconds of a length string, in that order.
+         */
+        private fun parseLength(length: String?): Pair<Int, Int> {
             // A null length counts as zero; "01:05:30" gives 65 total minutes and 3930 total
             // seconds.
             val episodeTime = length?.split(":") ?: listOf("0", "0", "0")
@@ -54,7 +66,13 @@
 
             val totalMinutes = (hours * 60) + minutes
             val totalSeconds = totalMinutes * 60 + seconds
+            return Pair(totalMinutes, totalSeconds)
+        }
 
+        /**
+         * Returns the offset of a saved position in milliseconds.
+         */
+        private fun parseStartMillis(currentSpot: String): Long {
             val time = currentSpot.split(":").toMutableList()
             // A two-part position is read as minutes and seconds, so hours are padded in front:
             // "12:30" becomes 0 hours, 12 minutes and 30 seconds.
@@ -66,9 +84,32 @@
             val hrs = time.getOrNull(0)?.toDoubleOrNull()?.toLong() ?: 0
             val min = time.getOrNull(1)?.toDoubleOrNull()?.toLong() ?: 0
             val sec = time.getOrNull(2)?.toDoubleOrNull()?.toLong() ?: 0
-            val startPlayingAtMillis = TimeUnit.HOURS.toMillis(hrs) +
+            return TimeUnit.HOURS.toMillis(hrs) +
                     TimeUnit.MINUTES.toMillis(min) +
                     TimeUnit.SECONDS.toMillis(sec)
+        }
+
+        /**
+         * Returns how much of the length lies before the saved position, from 0 to 100. Both
+         * strings are read exactly as getPlayerInfo reads them.
+         */
+        fun getProgressPercent(length: String?, currentSpot: String): Int {
+            val (_, totalSeconds) = parseLength(length)
+            // Without a usable length there is nothing to measure the position against.
+            if (totalSeconds <= 0) {
+                return 0
+            }
+
+            val totalMillis = TimeUnit.SECONDS.toMillis(totalSeconds.toLong())
+            // A position past the end counts as the end.
+            val playedMillis = parseStartMillis(currentSpot).coerceIn(0L, totalMillis)
+            // Rounded down, so 100 is reached only at the very end.
+            return (playedMillis * 100 / totalMillis).toInt()
+        }
+
+        fun getPlayerInfo(length: String?, currentSpot: String): EpisodePlayerInfo {
+            val (totalMinutes, totalSeconds) = parseLength(length)
+            val startPlayingAtMillis = parseStartMillis(currentSpot)
 
             val formatter = LengthTimeFormatter()
             // A null result from the formatter is returned as an empty string.
